Groups that come from the server arrive with their depth in the group tree and their number of child groups. We throw the depth away and keep only a yes/no for the children. A screen that shows these groups therefore cannot indent them, fold a branch or open the branches around a selected group.

Keep both numbers readable on every group, including after it is passed between screens. From a flat list in tree order, it should be possible to get the rows left when some groups are collapsed, and the groups enclosing a given one. Existing behaviour must stay as it is.

The JSON constructor takes a groupLevel parameter and never uses it. It also receives childGroupCount, but the only thing it does with that number is compare it with zero to set hasChild. So the server tells us where a group sits in its tree and how many groups hang below it, and the object keeps a single boolean out of the two. Once construction finishes, the rest is gone.

That loss matters because a tree is normally shown as a flat list of rows. To indent a row, the view needs its depth. To fold a branch, it needs to know where the branch ends, and in a flat list the only sign of that is the depth of the rows that follow. Today DrawerItem copies hasChild() and the category from a group, which probably suffices for an arrow next to a name but cannot drive folding.

The first part of the work is plain: two int fields beside hasChild, filled in the JSON constructor. I store both values exactly as they are sent. I don't know whether the server counts levels from 0 or from 1, and I don't need to, because everything I build on the level compares one group with another. Normalising the number here would only hide what the server said.

I keep hasChild as its own field and do not derive it from the count. The drawer builds its root shared-contacts entry with an explicit flag and no number, so a derived value would turn that entry into one without children. The consequence is that a group can answer true to hasChild() and still report a count of 0. That is an honest answer, since nobody told it the number, but it is surprising enough to be stated on the accessor.

The parcel needs attention as well. Without it, the level would be right on one screen and 0 on the next, which is worse than not having it. I write the two ints after version and read them back after version, in the same order. Putting them last leaves the position of every earlier value alone. A Parcel is meant for transport and not for long-term storage, but it still has to be checked that nothing keeps these bytes across an app update.

The second part is what to do with the depth. I could stop at an accessor and let each screen work out its own folding. But the rule for where a branch ends is easy to get subtly wrong, and it depends on more than the level: two groups are only comparable if they share a domain and a category. Those fields live here, so the rule belongs here too, written once and used by both list operations.

For folding I considered giving each group a reference to its parent or a list of children. The server sends no parent number among the values I can see in the constructor, so the links would have to be rebuilt from the order of the list anyway, and then carried through the parcel as nested objects. One pass over the flat list gives the same answer with no extra state. The set of collapsed ids comes in as an argument, because which branches are closed is a matter for the view and not for the group.

The pass remembers the collapsed group it is currently under. A row deeper than that group in the same tree is skipped. Any other row is kept, and it either becomes the new collapsed group or clears the memory. Take four groups of one domain and category: ids 10, 11, 12 and 20 with levels 1, 2, 3 and 1. Under the present constructor all four lose their level, so no code can tell that 11 and 12 belong under 10. With the new fields and 10 collapsed, the result is 10 and 20. With only 11 collapsed, it is 10, 11 and 20.

Nested folding follows from the same rule. If both 10 and 11 are collapsed, 11 is skipped before its own state is looked at, so the result is still 10 and 20. Opening 10 again then shows 11 still closed, because the set itself was never touched. An empty set returns every row in the original order, in a new list the caller can change freely.

Finding the enclosing groups is the reverse question, and a screen needs it to bring a selected group into view: it takes those ids out of its collapsed set. I walk the list once and keep the path of open ancestors, dropping the tail until the last entry really is shallower than the current row and in the same tree. For group 12 above the answer is 10 and then 11, outermost first. For group 20 both 11 and 10 are dropped on the way, and the answer is empty.

The target is matched by id, domain and category and not by object identity. A group that has been through a parcel is a different object from the one in the list, and this is precisely the case where a screen asks the question. The id alone is not enough either, since groups in two domains might share one. If the target isn't in the list, the result is empty, the same as for a top-level group. I accept that, because either way there is nothing to open.

The precondition is the order of the list. Each parent must be followed directly by its descendants, and a list sorted with compareTo does not promise that: it goes by groupOrder and then by id descending, neither of which knows about depth. I say so in the comment on the folding method. Whether the server's own order already is tree order is probable but still has to be checked before a screen relies on it. The other open point is that the collapsed set holds bare ids, so a caller mixing several domains in one list should fold each separately if ids can repeat.

Gaps in the levels do no harm. If a level 3 row directly follows a level 1 row, it is still deeper and still counts as beneath it. Groups that don't come from JSON all have level 0, so none of them is ever deeper than another and none ever disappears from a list. Existing callers see no difference, as serverId, contactCount and hasChild are assigned just as before. The new accessors are ordinary getters, though, so if a group is written out as JSON somewhere, two more properties would show up there; that is worth a quick search.

Tests should pin the parts that can drift. Parse a group with groupLevel 2 and childGroupCount 3, send it through a parcel, and expect 2, 3 and a true hasChild() on the other side. Build the shared-contacts root with its flag set and expect true with a count of 0. Then run the four-group example through both list operations, including the nested collapse, a deeper row from another domain right after a collapsed group, which must stay visible, and a target missing from the list.

@@ -2,7 +2,8 @@
  * Represents a contact group as one value, whether it comes from the Android contacts provider,
  * from server JSON or from a parcel. The static factories and the JSON creator all go through one
  * private constructor that fixes category, domain id, id and name. They then fill whichever
- * mutable extras apply to that source: server id, member count, child flag, account and version.
+ * mutable extras apply to that source: server id, member count, child flag, child group count,
+ * group level, account and version.
  * GroupType maps the server's groupType string to a GroupCategory for the JSON path. Ordering uses
  * groupOrder and then id, and the parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
@@ -19,8 +20,12 @@
 import com.nhn.android.contacts.SystemGroupId;
 import com.nhn.android.contacts.support.ObjectSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +76,16 @@
     private boolean hasChild;
 
     /**
+     * 서버가 알려준 하위그룹의 수. 서버 JSON으로 만든 그룹만 값이 채워진다.
+     */
+    private int childGroupCount;
+
+    /**
+     * 서버 그룹 트리에서의 깊이. 서버 JSON으로 만든 그룹만 값이 채워진다.
+     */
+    private int groupLevel;
+
+    /**
      * native의 경우만 값이 채워진다.
      */
     private Account account;
@@ -94,6 +109,9 @@
             @JsonProperty("groupLevel") int groupLevel) {
         this(GroupType.findByServerCode(groupType).getGroupCategory(), domainId, groupId, groupName);
 
+        // Both numbers are kept exactly as the server sent them.
+        this.childGroupCount = childGroupCount;
+        this.groupLevel = groupLevel;
         this.serverId = groupId;
         this.contactCount = memberCount;
         this.hasChild = childGroupCount > 0;
@@ -226,6 +244,71 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Depth in the server's group tree, exactly as the server sent it. Groups that do not come
+     * from server JSON report 0.
+     */
+    public int getGroupLevel() {
+        return groupLevel;
+    }
+
+    /**
+     * Number of child groups the server reported. Groups that do not come from server JSON report
+     * 0 even where {@link #hasChild()} is true, because they are never told the number.
+     */
+    public int getChildGroupCount() {
+        return childGroupCount;
+    }
+
+    /**
+     * Levels are only comparable within one tree, which is one category of one domain.
+     */
+    private boolean isInSameTree(Group other) {
+        return this.domainId == other.domainId && this.groupCategory == other.groupCategory;
+    }
+
+    private boolean isDeeperThan(Group other) {
+        return isInSameTree(other) && this.groupLevel > other.groupLevel;
+    }
+
+    /**
+     * Picks the rows a tree view shows while some groups are collapsed. A collapsed group stays in
+     * the result and everything beneath it is left out. The input must be in tree order, each
+     * parent directly followed by its descendants; sorting with compareTo does not give that order.
+     * Example: levels 1, 2, 3, 1 with the first group collapsed leave the first and the last.
+     */
+    public static List<Group> filterVisible(List<Group> groups, Set<Long> collapsedGroupIds) {
+        List<Group> result = new ArrayList<Group>();
+        Group collapsed = null;
+        for (Group each : groups) {
+            if (collapsed != null && each.isDeeperThan(collapsed)) {
+                continue;
+            }
+            result.add(each);
+            collapsed = collapsedGroupIds.contains(each.id) ? each : null;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the groups that enclose this one, outermost first, from a list in the same tree order
+     * as {@link #filterVisible}. This group is matched by id within its tree, so an unparcelled
+     * instance works too. The result is empty for a top-level group and for one not in the list.
+     */
+    public List<Group> findAncestors(List<Group> groups) {
+        LinkedList<Group> path = new LinkedList<Group>();
+        for (Group each : groups) {
+            while (!path.isEmpty() && !each.isDeeperThan(path.getLast())) {
+                path.removeLast();
+            }
+            if (each.id == this.id && each.isInSameTree(this)) {
+                return path;
+            }
+            path.addLast(each);
+        }
+        return new ArrayList<Group>();
     }
 
     /**
@@ -329,6 +412,8 @@
         // Account is itself Parcelable, and a null account is written and read back as null.
         dest.writeParcelable(this.account, 0);
         dest.writeInt(this.version);
+        dest.writeInt(this.childGroupCount);
+        dest.writeInt(this.groupLevel);
     }
 
     /**
@@ -363,5 +448,7 @@
         this.hasChild = in.readByte() != 0;
         this.account = in.readParcelable(Account.class.getClassLoader());
         this.version = in.readInt();
+        this.childGroupCount = in.readInt();
+        this.groupLevel = in.readInt();
     }
 }
